The rest screen before exercise 10 carries two nearly identical countdowns, one for the first run and one for resuming after a pause. The spoken cue check is also written out at every place that talks, and back and next repeat the same steps for leaving the screen. Any change to the tick, the progress bar or the voice preference has to be made several times and can easily drift. Please have each of these behaviours live in one place. Nothing the user sees or hears should change, including that a resumed countdown ends without whistle or voice.

The rest screen builds its countdown twice. One timer starts when the view is created and runs for the length held in millisInFuture. The other starts in the continue listener and runs for timeRemaining. Both tick every 100 ms, and their onTick bodies do the same things in the same order: check isPaused and isCanceled, write the seconds, compute the bar position, save timeRemaining, or cancel.

That duplication matters because the tick is the heart of this screen. The formula millisUntilFinished / (duration * 10) is explained by a comment in the continue copy only, and the first copy has the bare expression. If someone adjusts the scale or the way seconds are shown in one copy, the screen behaves one way until the user pauses and another way after continue. Nothing in the code would point at the mismatch.

The timers do differ, but only in onFinish. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M10. The resumed one only loads M10. A comment there states that difference outright, so I treat it as intended behaviour to keep, not as an accident to tidy away while merging.

The second repetition is the voice check. Pause, back, next, continue and the first onFinish all read sharedPref.getBoolean("voz", true), put a string in a local and hand it to ttsManager.initQueue. Five copies of a preference key and its default are five chances to mistype one. A small speak method that takes the text and does the check leaves each caller with only the thing that varies, namely what is said.

The third is in back and next. Each sets isPaused and isCanceled, speaks an exercise name and replaces the fragment. Only the name and the target differ: ejercicio0Name with M9, ejercicioName with M10. The comment saying why both flags are set sits in the back listener alone, although the reason holds for next as well. Moving the steps into skipTo gives that explanation one home that covers both buttons.

For the countdown I choose a method, startCountdown, taking the milliseconds to run and a boolean announceEnd. The alternative the code suggests is to share only the tick body and keep two anonymous CountDownTimer classes. That would still leave two intervals, two cancel branches and two onFinish methods to keep in step, for the sake of avoiding one parameter. Passing a callback for the ending would also work, but there are just two endings, and both finish by loading M10, so a flag reads more plainly.

The boolean has to guard three things and not only the sounds. The resumed timer does not call setProgress(0) today, so that call goes inside the announceEnd branch together with the whistle and the spoken name. The M10 load stays outside the branch because both endings need it. The order in the announced case remains whistle, voice, empty bar, fragment switch.

Take a pause of 30 seconds with 15000 ms left. Under the present lines either timer writes 15 and sets the bar to 15000 / 300, which is 50, and saves 15000 in timeRemaining. With the shared method both runs go through the same statement and give 15, 50 and 15000 again. At 12340 ms the integer divisions give 12 for the text and 41 for the bar, before and after alike, since the expressions are carried over unchanged.

Now suppose the user pauses at those 15000 ms and then presses continue. Today the listener speaks sn_weiter if voice is on, restarts the GIF, clears both flags and builds a timer for 15000 ms that ends silently. Afterwards it takes the same steps and calls startCountdown with timeRemaining and false. The flags are still cleared before the timer starts, which is essential, because a tick that finds either one set cancels the timer.

The value of timeRemaining is read when continue is pressed and passed as an argument, just as it was copied into a local before. The new timer therefore has a fixed starting length even though its own ticks go on to overwrite the field. If no tick has been saved yet, whatever the field holds is passed along exactly as now. Pressing continue while a timer is still running also starts a second one, as it does at present; that is a question of behaviour and does not belong in this cleanup.

Two evaluation details shift slightly. In back and next the target fragment is now constructed before the flags are set and the name is spoken, because it is an argument to skipTo. M9 and M10 probably do nothing in their constructors that depends on this screen, as is usual for fragments, but that is worth a quick check. The fragment is still committed last, after the flags and the voice cue.

The other detail is that the pause and continue texts are now looked up with getResources() even when voice is off, since the check happens inside speak. Both lookups occur in click listeners, where the fragment is attached in normal use, so the cost is a string read whose result is ignored. Adding a variant that takes a resource id would avoid that read, but a second method for it is not worth having.

The new methods are private, so nothing outside the class can come to depend on them, while loadFragment remains public with its signature untouched. The announceEnd parameter is declared final because the anonymous timer captures it. No import is needed: the helper timer, SoundPool and the fragment classes are all used here already. The comment about the silent resumed ending moves to the call in the continue listener, where a reader would wonder about the false.

A test should pin down the parts a merge could blur. Letting the first countdown finish with both preferences on should give the whistle, the exercise name, an empty bar and M10, while pausing and continuing should reach M10 with neither sound at the end. Turning "voz" off should silence every spoken cue but leave the whistle. Back should lead to M9 and stay there after the original pause length has passed, which shows that the old timer really stopped.

@@ -144,42 +144,21 @@
                 // 100 ms.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView back = (ImageView) view.findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the running timer before the fragment is replaced, so
-                // it cannot later reach onFinish and load M10 again.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                loadFragment(new M9());
+                skipTo(ejercicio0Name, new M9());
             }
         });
 
         ImageView next = (ImageView) view.findViewById(R.id.right);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                loadFragment(new M10());
+                skipTo(ejercicioName, new M10());
             }
         });
 
@@ -187,46 +166,57 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last saved tick rather than the full pause length.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the pause left on a 0 to 100 scale: for a 30 second pause,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first countdown, this one moves to M10 without the whistle or
-                    // voice cue.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Resumes from the last saved tick rather than the full pause length. Unlike the
+                // first countdown, this one moves to M10 without the whistle or voice cue.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is created and ticks every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture, true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts when the fragment becomes visible again, but the countdown stays paused
+        // until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown on its next tick, so it does not switch fragments
+        // while in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds and moves to M10 at the end. With announceEnd, the
+     * end also plays the cues and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the pause left on a 0 to 100 scale: for a 30 second pause,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -236,45 +226,39 @@
             }
 
             public void onFinish() {
-                // At the end, play the whistle and announce exercise 10 if the matching
-                // preferences are on, then empty the bar and move to M10.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Play the whistle and announce exercise 10 if the matching preferences are
+                    // on, then empty the bar.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
                 loadFragment(new M10());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts when the fragment becomes visible again, but the countdown stays paused
-        // until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, so it does not switch fragments
-        // while in the background.
+    }
+
+    /**
+     * Leaves the rest screen at once: stops the countdown, speaks the name and shows the fragment.
+     */
+    private void skipTo(String name, Fragment fragment) {
+        // Setting both flags stops the running timer before the fragment is replaced, so it
+        // cannot later reach onFinish and load M10 again.
         isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the text if the "voz" preference is on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
